A transition has no lasting record of having been cancelled, and nothing stops `advance` from running again after the transition ends. Today `cancel` posts `onCancel` every time it is called. A cancelled transition that keeps getting frames can still finish and post `onEnd` after `onCancel`. A finished transition that receives one more `advance` posts `onEnd` again. Listeners such as gallery items react to `onEnd`, so duplicate or contradictory callbacks can repeat their follow-up work. Each transition should end exactly once, by either finishing or being cancelled. Callers should be able to tell which happened.

The class tracks two moments of a transition's life. It has a `started` flag and a `finished` flag, and each transition is dispatched to the listener through a posted message. `advance` sets `started` on its first call. Whenever the elapsed time exceeds `duration` it sets `finished` and calls `dispatchEnd`. That check runs on every call and nothing guards it against an earlier finish. `cancel` returns early only when `finished` is already true. Otherwise it calls `dispatchCancel` and leaves no trace of having done so.

That leaves three ways to send the listener a misleading sequence. First, `advance` can run again after the transition has finished. The elapsed time is still greater than `duration`, so `dispatchEnd` posts a second `onEnd`. Second, `cancel` can run twice before a finish, and each call posts `onCancel`. Third, `cancel` followed by more frames lets `advance` carry on normally. Once the duration passes it marks the transition finished and posts `onEnd` after the `onCancel` already queued. The view code calls `advance`, `computeValue` and `cancel` on the same transition object. It probably stops advancing once `isFinished` is true, but a stray frame or a replaced animation is enough to hit these paths. The listener side, such as a gallery item's `onEnd`, should not have to defend against this.

Concrete values show it. Take duration 100 with the first frame at 1000. `advance(1101)` sets `finished` and posts `onEnd`. Under the present lines, `advance(1120)` posts a second `onEnd`. Now take the same transition cancelled after `advance(1050)`. Under the present lines, `advance(1200)` sets `finished`, makes `getProgress` return 1.0 and posts `onEnd`, so the listener receives `onCancel` and then `onEnd`. Under the new lines, `advance(1120)` on the finished transition does nothing. `advance(1200)` on the cancelled one also does nothing, and `getProgress` keeps returning the raw fraction 0.5 from the frozen `currentTime`. Any interpolation is applied later in the subclass.

The fix gives cancellation a state of its own, a `cancelled` flag next to `started` and `finished`. `cancel` now returns when either `finished` or `cancelled` is set. Otherwise it sets `cancelled` and posts `onCancel`. `advance` returns at once when either flag is set. That makes finishing and cancelling mutually exclusive, and each callback is posted at most once. I considered reusing `finished` for cancellation, which is tempting because the view probably drops a transition once `isFinished` is true. I rejected it because `getProgress` reports 1.0 whenever `finished` is set. A cancelled transform would jump to its end value on the next `computeValue`, the opposite of what cancelling means. A separate flag keeps progress frozen where the cancel happened. I also add a public `isCancelled` accessor beside `isFinished`, so a caller can tell the two outcomes apart without installing a listener. Neither `isFinished` nor its meaning changes.

Edge cases need a look. Cancelling before the first `advance` now posts `onCancel` and blocks any later `onStart`. Before, a later `advance` would still have posted `onStart` and eventually `onEnd` after the cancel. `getProgress` on such a transition still returns 0, because `started` stays false. Cancelling after finishing stays a no-op, as it already was. A duration of zero behaves as before up to its finish. The first frame leaves it unfinished with a fraction of 1.0, the next frame finishes it, and every frame after that is ignored.

Callbacks are still posted to the main looper, so their timing relative to `advance` is unchanged. The difference is only how many are posted. The header comment describes `advance` as marking the transition finished once the duration has passed. I extend it to say that `advance` does nothing after a finish or cancel and that `onEnd` and `onCancel` are never both posted. The `advance` Javadoc gets the same note, and `cancel` gets a short comment describing its single-shot behaviour.

A test should pin down a few things. Calling `advance` past the duration twice should deliver `onEnd` once. Calling `cancel` twice should deliver `onCancel` once. After `cancel`, `advance` beyond the duration should leave `isFinished` false, `isCancelled` true and `getProgress` at its value from the moment of the cancel, with no `onEnd` delivered. Since the callbacks are posted, the test has to drain the main looper before counting them.

@@ -3,6 +3,8 @@
  * turning progress into a value in computeValue. The caller drives it by passing frame times to
  * advance: the first call records the start time, and a later one marks it finished once the
  * duration has passed. getProgress reports 0 before the first advance and 1 once finished.
+ * After it has finished or been cancelled, advance does nothing more, so onEnd and onCancel are
+ * each posted at most once and never both for the same transition.
  * Listener callbacks are posted to the main looper, so they run later on the main thread, not
  * inside advance.
  */
@@ -25,6 +27,7 @@
 	
 	private boolean started = false;
 	private boolean finished = false;
+	private boolean cancelled = false;
 	
 	private long startTime = 0;
 	private long currentTime = 0;
@@ -61,11 +64,20 @@
 		return finished;
 	}
 
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/**
 	 * Finishes only when elapsed time is strictly greater than the duration. For example, with
-	 * duration 100 and start 1000, frame 1100 is not finished but 1101 is.
+	 * duration 100 and start 1000, frame 1100 is not finished but 1101 is. Once the transition has
+	 * finished or been cancelled, further calls are ignored, so the end callback is posted at most
+	 * once and the progress stays where it was.
 	 */
 	protected void advance(long frameTime) {
+		if ( finished || cancelled ) {
+			return;
+		}
 		if ( !started ) {
 			started = true;
 			startTime = frameTime;
@@ -78,10 +90,15 @@
 		}
 	}
 	
+	/**
+	 * Cancels a transition that has neither finished nor been cancelled already. The cancel
+	 * callback is posted at most once, and later calls to advance are ignored.
+	 */
 	protected void cancel() {
-		if (finished) {
+		if (finished || cancelled) {
 			return;
 		}
+		cancelled = true;
 		dispatchCancel();
 	}
 
